Target addresses of the form user:password@host:port are forwarded with the credentials inside the Host header, and no login ever reaches the origin. Embedded credentials should be sent as HTTP Basic authorization, and Host should carry only host and port, so protected streams can be proxied.

The handler turns the part of the request path after the first six characters into an http URI. It clears the client's Host header and replaces it with targetUri.getAuthority(). Android's Uri authority includes any user info, so a target like user:pw@host:8080 produces the header "Host: user:pw@host:8080". That header is malformed, and the credentials are never turned into anything the origin understands. Such a request therefore probably ends in a 401 or a 400, even though the client supplied everything needed to log in. The socket itself is fine, because it is opened from getHost() and the port.

I want to keep Host byte-for-byte what it is today for URIs without user info, including IPv6 brackets and explicit ports. So instead of rebuilding it from getHost() and getPort(), I take getEncodedAuthority() and drop everything up to the last '@'. In the encoded form an '@' inside the user info appears as %40, so the last raw '@' is always the separator. A null authority still yields a null Host value, as before. The credentials come from getUserInfo(), which is decoded, and are sent as "Basic " plus the base64 of their UTF-8 bytes, encoded with android.util.Base64 using NO_WRAP so no newline ends up in the header. When user info is present, any Authorization header copied from the client is removed first, so the request never carries two.

Examples: "/http/user:pw@host:8080/live/a.ts" currently sends Host "user:pw@host:8080" and no Authorization. Afterwards it sends Host "host:8080" and Authorization "Basic " followed by the base64 of "user:pw". "/http/host/live/a.ts" has no user info, so it sends Host "host" and passes the client's headers through unchanged, both before and after.

The same BasicHttpRequest is handed to ReconnectingEntity, so reconnects probably reuse the new headers automatically. Tests should pin down four things: the stripped Host, the Authorization value for a known user:pw pair, the override of a client Authorization header, and unchanged headers when there is no user info. The comment above the Host replacement also needs to describe the new behaviour.

@@ -8,6 +8,7 @@
 package app.proxy;
 
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
@@ -57,10 +58,21 @@
         String path = targetUri.buildUpon().scheme(null).authority(null).build().toString();
         BasicHttpRequest basicHttpRequest = new BasicHttpRequest(requestLine.getMethod(), path.length() == 0 ? "/" : path);
         basicHttpRequest.setHeaders(httpRequest.getAllHeaders());
-        // The client's Host header is replaced with the target authority, for example host:8080;
-        // with no explicit port the socket below uses 80.
+        // The client's Host header is replaced with the target authority without user info, for
+        // example host:8080; with no explicit port the socket below uses 80.
         basicHttpRequest.removeHeaders("Host");
-        basicHttpRequest.addHeader("Host", targetUri.getAuthority());
+        String authority = targetUri.getEncodedAuthority();
+        if (authority != null) {
+            authority = authority.substring(authority.lastIndexOf('@') + 1);
+        }
+        basicHttpRequest.addHeader("Host", authority);
+        // Credentials embedded in the target uri, as in user:password@host, are sent as Basic
+        // authorization and replace any Authorization header from the client.
+        String userInfo = targetUri.getUserInfo();
+        if (userInfo != null && userInfo.length() != 0) {
+            basicHttpRequest.removeHeaders("Authorization");
+            basicHttpRequest.addHeader("Authorization", "Basic " + Base64.encodeToString(userInfo.getBytes("UTF-8"), Base64.NO_WRAP));
+        }
         int targetPort = targetUri.getPort();
         if (targetPort == -1) {
             targetPort = 80;
